A reservation detail record describes several parties: the consignee, the destination and those behind the LDPR, LDOR and THRD keys. Each is spread over separate flat strings, so every screen must pick the right name, city, state and profile itself. That is easy to get wrong: the LDPR profile is read through getLdorProfile, and the destination has two state-like values.

We want to read each party as one unit, with surrounding spaces gone and blanks treated as absent, and to learn which parties a record actually fills in. Existing accessors and the JSON mapping must keep behaving as they do.

The record is a flat bag of strings today. Its header comment says that the getter and setter pairs give plain access with no checks, conversions or derived values, and that every value except the flag and the nested object stays as the raw string received. That suits reading JSON. It is less helpful to a screen that wants to say who the consignee is, because nothing on the class ties a name to its city, state and profile.

The callers confirm the need. The audit history activity collects a destination from getDestFullN, getDestFacilityN, getDestFullCityN and getDesSt and passes the four to a display-name formatter, then does the same by hand for the other parties with null where a facility would go. The grain view activity trims several values after reading them. The knowledge of which fields belong together therefore sits outside the record that owns them.

Two of these groupings are real traps. The comment on ldorProfile admits that this field holds OUT-LDPR-PROFILE-I, while OUT-LDOR-PROFILE-I goes to ldorProfileI. Someone who gathers the LDPR party by following accessor names finds getLdorProfile and getLdorProfileI and has to read the comments to choose. The wrong choice compiles and yields a plausible identifier, so nothing draws attention to it.

The second trap is the destination state. desSt and destStN are separate keys, OUT-DES-ST and OUT-DES-ST-N, and setting one never changes the other. The existing destination display uses getDesSt, so I take desSt as the state of the DEST party. Following the code already in use is safer than picking the other value on the strength of its name, and the comment on the pair should record that choice.

I considered renaming ldorProfile and its accessors so that the names tell the truth. That would break any caller of getLdorProfile or setLdorProfile, and it would still leave each screen gathering five strings. A correctly named alias would be compatible but solves only one party. A grouped view covers both problems: the mapping from party to fields is written once, and the old names remain as they are.

The shape I settle on is an enum, PartyRole, with CONS, DEST, LDPR, LDOR and THRD, a small read-only Party value, and getParty, which takes a role. Five separate methods would work too, but an enum lets a caller loop over the parties, and it makes the second question, which parties are filled in, a simple loop. I keep the abbreviations as constants because they match the keys, and inventing longer words for them would be guessing.

Party carries fullName, facility, city, state and profileI. Only the destination has a facility value in use, so the other four roles pass null there, which mirrors what the audit history activity already hands to the formatter for the consignee. I prefer one uniform type with an often-null facility to a special destination type, since every consumer would otherwise need a branch for it.

Cleaning belongs in the Party constructor. Each value is trimmed, and text that is blank after trimming becomes null. I choose null over an empty string because the raw getters already give null for an absent key, so a caller then has one form of absence to test for. The fields on the record itself must not be cleaned: existing callers get the raw text today, and some may compare or resend it.

As an example, take a record with consFullN "RIVER ELEVATOR  ", consFullCityN " ALBANY", consCustStateN "NY" and consProfileI "   ". Today the getters return those strings with their spaces, and the blank profile looks like a value to a plain null check. With the new view, getParty(PartyRole.CONS) gives the name "RIVER ELEVATOR", the city "ALBANY", the state "NY" and null for both facility and profile, while getConsFullN still returns the padded text.

For the profile trap, suppose OUT-LDPR-PROFILE-I is "111" and OUT-LDOR-PROFILE-I is "222". Today getLdorProfile returns "111", which reads as though it were the LDOR profile. Under the new lines the LDPR party reports "111" and the LDOR party reports "222". Both old getters still return what they did, so the correction is available without shifting anything beneath present callers.

A record may say nothing about a party. getParty then returns a Party whose values are all null, and isEmpty answers true; returning null instead would put a check in front of every read. getParties leaves such parties out and keeps the rest in enum order, using an EnumMap wrapped as unmodifiable. A party with only a profile still counts as filled, because an identifier alone is information that a screen may want.

Jackson needs some care. getParties looks like a bean getter, so if this model is ever written back to JSON it would emit a new property, and a map-valued getter can even be used for filling during reading. Marking it with JsonIgnore keeps it out of both directions. getParty takes an argument, so Jackson does not regard it as a property. I still have to check whether the model is serialised anywhere, but the annotation makes the answer harmless.

A Party is a copy of the strings at the time of the call, so a later setConsFullN does not reach one already handed out. That fits display code, and caching would only introduce a way to go stale, since every field has a setter. Passing a null role fails with the switch's ordinary NullPointerException, which is a programming error and needs no special handling. The header comment's claim about no derived values stops being true and must be reworded.

Tests should give every party field a distinct value and check each role against it, above all that LDPR and LDOR keep their own profiles and that DEST uses OUT-DES-ST and not OUT-DES-ST-N. Others should cover padded and blank text, an empty record giving an empty map, a profile-only party being present, and the raw getters staying untrimmed. One more should serialise a filled record and confirm that no parties property appears. Moving the activities over to the grouped view can follow separately.

@@ -2,15 +2,21 @@
  * Holds one reservation-request detail record read from JSON whose keys are upper-case hyphenated
  * names, most prefixed OUT-, plus a success flag and a nested csxtOriginated object. Jackson fills
  * each field through the key in its @JsonProperty annotation, so a Java field name need not match
- * its key. The getter and setter pairs then give plain read and write access with no checks,
- * conversions or derived values. Every value except the flag and the nested object stays as the
- * raw string received, including counts, quantities, dates and timestamps, so any parsing is left
- * to callers.
+ * its key. The getter and setter pairs then give plain read and write access with no checks or
+ * conversions. Every field except the flag and the nested object stays as the raw string received,
+ * including counts, quantities, dates and timestamps, so any parsing is left to callers. On top of
+ * the pairs, getParty and getParties group the flat name, city, state and profile fields by the
+ * party they describe and hand them out as trimmed, read-only values.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Undeclared keys are skipped instead of raising an error, so the source can send extra fields; by
@@ -19,6 +25,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMReservationRequestDetailModel {
+  /**
+   * The parties one record can describe, named after the abbreviations in their JSON keys. The
+   * order here is the order in which getParties iterates.
+   */
+  public enum PartyRole {
+    CONS,
+    DEST,
+    LDPR,
+    LDOR,
+    THRD
+  }
+
   /**
    * Primitive flag: when the key is absent it stays false rather than null, so a record that omits
    * it reads the same as one that reports false.
@@ -53,7 +71,8 @@
   @JsonProperty("OUT-DEPT-C") private String deptC;
   /**
    * desSt and destStN below hold two separate keys, OUT-DES-ST and OUT-DES-ST-N, read through
-   * getDesSt and getDestStN; setting one never changes the other.
+   * getDesSt and getDestStN; setting one never changes the other. The DEST party reports desSt as
+   * its state.
    */
   @JsonProperty("OUT-DES-ST") private String desSt;
   @JsonProperty("OUT-DES-ST-N") private String destStN;
@@ -111,7 +130,8 @@
   /**
    * Although named ldorProfile, this field holds the OUT-LDPR-PROFILE-I value; the
    * OUT-LDOR-PROFILE-I value goes to ldorProfileI below, so getLdorProfile and getLdorProfileI
-   * return values from different keys.
+   * return values from different keys. getParty goes by the key, so this value is the profile of
+   * the LDPR party.
    */
   @JsonProperty("OUT-LDPR-PROFILE-I") private String ldorProfile;
   @JsonProperty("OUT-DEST-PROFILE-I") private String destProfileI;
@@ -688,7 +708,8 @@
   }
 
   /**
-   * Returns the OUT-LDPR-PROFILE-I value held in the ldorProfile field.
+   * Returns the OUT-LDPR-PROFILE-I value held in the ldorProfile field. The LDPR party from
+   * getParty carries the same value, trimmed, as its profile.
    */
   public String getLdorProfile() {
     return ldorProfile;
@@ -724,4 +745,96 @@
   public void setDesSt(String desSt) {
     this.desSt = desSt;
   }
+
+  /**
+   * Groups the flat fields of one party. The result is a copy, so later setter calls on this
+   * record do not reach it. It is never null; a party the record says nothing about is empty.
+   */
+  public Party getParty(PartyRole role) {
+    switch (role) {
+      case CONS:
+        return new Party(consFullN, null, consFullCityN, consCustStateN, consProfileI);
+      case DEST:
+        return new Party(destFullN, destFacilityN, destFullCityN, desSt, destProfileI);
+      case LDPR:
+        return new Party(ldprFullN, null, ldprFullCityN, ldprCustStateN, ldorProfile);
+      case LDOR:
+        return new Party(ldorFullN, null, ldorFullCityN, ldorCustStateN, ldorProfileI);
+      case THRD:
+        return new Party(thrdFullN, null, thrdFullCityN, thrdCustStateN, thrdProfileI);
+      default:
+        throw new IllegalArgumentException("Unknown party role: " + role);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable map of the parties that have at least one value. It is derived from
+   * the fields above, so it is kept out of the JSON mapping.
+   */
+  @JsonIgnore
+  public Map<PartyRole, Party> getParties() {
+    Map<PartyRole, Party> parties = new EnumMap<PartyRole, Party>(PartyRole.class);
+    for (PartyRole role : PartyRole.values()) {
+      Party party = getParty(role);
+      if (!party.isEmpty()) {
+        parties.put(role, party);
+      }
+    }
+    return Collections.unmodifiableMap(parties);
+  }
+
+  /**
+   * Read-only view of one party. Every value is trimmed, and null when it was absent or blank.
+   */
+  public static final class Party {
+    private final String fullName;
+    private final String facility;
+    private final String city;
+    private final String state;
+    private final String profileI;
+
+    private Party(String fullName, String facility, String city, String state, String profileI) {
+      this.fullName = clean(fullName);
+      this.facility = clean(facility);
+      this.city = clean(city);
+      this.state = clean(state);
+      this.profileI = clean(profileI);
+    }
+
+    public String getFullName() {
+      return fullName;
+    }
+
+    /**
+     * Only the DEST party can have a facility; it is null for every other role.
+     */
+    public String getFacility() {
+      return facility;
+    }
+
+    public String getCity() {
+      return city;
+    }
+
+    public String getState() {
+      return state;
+    }
+
+    public String getProfileI() {
+      return profileI;
+    }
+
+    public boolean isEmpty() {
+      return fullName == null && facility == null && city == null && state == null
+        && profileI == null;
+    }
+
+    private static String clean(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
